On the peer profile, the food photo days should run newest first. If one day carries a date that cannot be read as year/month/day, that day counts as equal to every other day, so the readable days around it can stay out of order, and an old day can sit above a recent one. One bad date should not disturb the rest: readable days must always come newest first, and unreadable ones must follow them in the order they arrived. Profiles whose dates are all readable must look the same as today.

The food attachments are sorted in place just before they go to `cvDietHabit`. The comparator parses both dates inside one `try` block and compares them in reverse, so the newest comes first. If either parse throws a `ParseException`, the stack trace is printed and the method falls through to `return 0`. The failure of one date therefore becomes a statement about the pair: these two days are equal.

That statement is the cause of the problem. A day with a bad date is equal to every other day, while the readable days are not equal to each other. If A equals X and X equals B, a sort may conclude that A and B need no further comparison, although B is newer than A. The comparator breaks the contract that `Collections.sort` relies on. On a short list the result is a wrong order. On a longer one, the library's merge sort can also detect the inconsistency and throw an `IllegalArgumentException`, though whether it does depends on the data.

Take three days that arrive as 2023/05/01, 2023-05-02 and 2023/05/03. The middle one uses dashes, so the `yyyy/MM/dd` pattern rejects it. Under the present lines the sort compares the second day with the first and gets 0, then the third with the second and gets 0 again. It takes the list as already sorted and leaves it alone, so the day from 1 May stays above the one from 3 May. With the new comparison, the unreadable day ranks after both neighbours, and the two readable days get compared with each other. The result is 2023/05/03, 2023/05/01, 2023-05-02.

The cure is to judge each date on its own before comparing the pair. I want a small `parseFoodDate` method that returns the `Date`, or null when the text does not parse, and a comparator that ranks on that. Two nulls compare equal, a single null goes last, and two real dates compare exactly as they do now. This is a consistent order, because all unreadable days form one group at the end. `Collections.sort` is stable, so the days within that group keep the order in which they arrived.

I considered dropping the unreadable days, but their photos are still worth showing, and a sorting step should not decide what the user sees. Placing them first would also be consistent, yet it would push the recent days down for the sake of a malformed value. Comparing the raw strings would work only while every date is zero-padded, and the present code makes no such promise: it parses 2023/5/3 correctly. Parsing stays the basis of the order.

The formatter now sits inside the anonymous comparator, where a separate method cannot reach it. It becomes a private field, `foodDateFormat`, with the same pattern. `SimpleDateFormat` is not safe to share between threads, but the only code that needs it is the handling of a loaded profile, which touches views and so probably runs on the main thread. The comment above the sort says that a failed parse makes the pair equal and that the formatter belongs to the comparator. Neither will be true, so that comment has to change as well.

Some behaviour stays deliberately as it is. A failed parse still prints its stack trace, although a pair of two bad dates now prints two traces, because each side is parsed separately. The formatter keeps its lenient default, so an odd but parseable date is still accepted. A null date still throws from the parser as before; this change concerns text that cannot be read.

A test should pin down the three-day example above and a pair with the unreadable day first: 2023-05-02 followed by 2023/05/03 stays in that order today and must come out reversed. Two unreadable days in a row should keep their order behind the readable ones. A list with only valid dates should still come out strictly newest first.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  *
@@ -55,6 +56,9 @@
 
     // Private : whether the profile belongs to the current user (all cards are then shown).
     private boolean profileHidden;
+
+    // Private : the format of the dates of the food attachments (year/month/day).
+    private final SimpleDateFormat foodDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     // Private : the listeners of the food photos.
     private DietHabitAdapter.OnPhotoActionListener foodPhotoClickListener = new DietHabitAdapter.OnPhotoActionListener() {
@@ -193,6 +197,18 @@
     }
 
     //
+    // Parse the date of a food attachment. Returns null if the date cannot be read.
+    //
+    private Date parseFoodDate(String date) {
+        try {
+            return foodDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //
     // Event handler :  Called when the peer information is loaded.
     //
     @Override
@@ -262,20 +278,24 @@
             && getActivity() != null && getActivity() instanceof PeerProfileActivity) {
             binding.cvDietAnalysis.setScreenName(((PeerProfileActivity) getActivity()).getAnalyticsSource());
         }
-        // This sorts in place, newest date first, with dates in year/month/day form. A date that
-        // fails to parse makes the pair compare equal, and the stack trace is printed. The
-        // formatter belongs to this comparator only.
+        // This sorts in place, newest date first. Days whose date cannot be read come after all
+        // the readable ones and keep their relative order, so that one bad date does not disturb
+        // the order of the others.
         Collections.sort(this.peerInfo.getFoodAttachments(), new Comparator<FoodAttachment>() {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
             @Override
             public int compare(FoodAttachment o1, FoodAttachment o2) {
-                try {
-                    return dateFormat.parse(o2.getDate())
-                           .compareTo(dateFormat.parse(o1.getDate()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                Date date1 = parseFoodDate(o1.getDate());
+                Date date2 = parseFoodDate(o2.getDate());
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                if (date1 == null) {
+                    return 1;
+                }
+                if (date2 == null) {
+                    return -1;
+                }
+                return date2.compareTo(date1);
             }
         });
         binding.cvDietHabit.setData(this.peerInfo.getFoodAttachments());
